The alert tests promise that the alarm type doubles as the notification id, so each type keeps its own post and a newer alert of a type replaces the older one. Nothing checks that. Every alert the tests build has the same car and the same begin and end times, so a replacement looks exactly like the post it replaced. Tests should be able to build alerts with their own car and times. They should then show four things: a second alert of a type leaves one post with the newer content, other types sit beside it, a repost sounds again, and a post without a picture clears an earlier picture.

The `alert` helper takes only a type and an image. It writes the car as "Sedan", the begin time as "10" and the end time as "20". Its own comment says the type also serves as the notification id, so a newer alert of a type replaces the older one. That is the behaviour a user sees on a phone: several speeding alerts in a row collapse into one entry that shows the latest car and window. No test exercises it, though, and with fixed car and times the tests could not tell a replacement from the original even if they tried.

Two assertions come closest to the replacement rule. In `alertWhileInactiveIsNotifiedByTypeAndOpensReportes`, a comment says "A newer alert of the same type replaces this post, and it must sound again", and the test checks only that FLAG_ONLY_ALERT_ONCE is clear on the first post. In `alertPictureIsPostedAgainWithTheMapAction`, the test checks that the receiver's own picture repost reuses id 9 and stays silent. Neither pushes a second alert of the same type, so "replaces" and "sounds again" are stated but not tested.

The gap has two sides. One type must not pile up posts, and different types must not overwrite each other. The inactive-alert test pushes type 9 and then type 10, but it reads each one back by id and never counts `posted()`. If both alerts landed on one id, the lookup of 9 would come back null, and the test already stopped looking at 9 before it pushed 10. So the coexistence of types goes unchecked as well.

The fix belongs in the test helpers. I want a fuller form of `alert` that takes the type, car, begin time, end time and image. The existing two-argument form stays and delegates to it with "Sedan", "10" and "20". Every current call keeps producing the same string byte for byte. For example, `alert("9", "")` still gives `{"tipo":"Alerta","alarmType":"9","carName":"Sedan","beginTime":"10","endTime":"20","image":"","latitude":"19.4","longitude":"-99.1"}`. That matters because `pushWhileActiveIsBroadcastUntilTheSessionExpires` compares the broadcast payload against that exact text.

I considered changing the one signature and rewriting every call. That would touch lines that have nothing to do with replacement and make those calls noisier. Most tests do not care about car or times, so the short form is the honest default. Hard-coding a second payload string inside a new test would also work, but it would duplicate the JSON shape and let the two drift apart. A single builder keeps the shape in one place.

The main new case goes in its own test: an inactive user with a live session ("-1") pushes type 9 for "Sedan" with times 10–20, then type 9 again for "Pickup" with times 30–40. The title format "Vehículo: " plus the car name, the critical channel `_05` for type 9, and the text "Alerta: Exceso de velocidad" are already pinned by the existing inactive-alert test. So I expect one entry in `posted()`, and `notification(9)` should be titled "Vehículo: Pickup" on channel `_05` with that same text. With today's helper both pushes would read "Vehículo: Sedan", and the count would be the only signal.

The same test then pushes type 10 and expects two posts. Post 9 should still be titled "Vehículo: Pickup", and post 10 should read "Alerta Desconocida (10)". That text is already expected for an unknown type, so the test asserts nothing new about the receiver, only about how posts relate to each other. I do not assert a title for type 10, because no existing line shows what an unknown type's title looks like beyond the text.

Tapping the replacement should open `reportes` with begin "30" and end "40". That proves the content intent also comes from the newer alert, not only the visible text. I do the tap last. `tap` consumes the next started activity and builds the screen, and I do not want that step anywhere near the post counts. The "Push" extra stays as the existing test expects. The repost should also have FLAG_ONLY_ALERT_ONCE clear, which turns the "must sound again" comment into an actual check on a second alert.

In the existing inactive-alert test, I sharpen the part after type 10 is pushed. It now also expects `posted().length` to be 2 and `notification(9)` still titled "Vehículo: Sedan". I leave the expired-session part of that test alone. It only claims that no post for type 7 appears, and nothing I can read says whether the earlier posts survive a push from an expired user.

The picture test gains a tail. After the picture repost, a newer type 9 alert for "Pickup" with an empty image follows. From the existing lines, an empty image fails to download and the first post of an alert has no picture and no actions. So after this push I expect still one post, titled "Vehículo: Pickup", with a null EXTRA_PICTURE, null actions and FLAG_ONLY_ALERT_ONCE clear. This pins a subtle case: a replacement must not inherit the old picture or the old map action just because it shares the id. The receiver builds each post from the incoming alert, so this should hold. If it ever stops holding, the user would see a stale picture from another car.

The active path gets one line. After `user(true, LATER)` and the existing type 9 push, a push of an alert with car "Pickup" and times "30" and "40" should be broadcast as "alertaPush " followed by that exact payload. The test already claims that alertaPush carries the payload unchanged, and this checks it with fields that differ from the defaults. As before, the active user gets no `avisoPush` for an alert. The final `assertEquals(0, posted().length)` in that test still holds, since nothing there is posted.

Finally, the class comment lists what the tests check, and I add a sentence that alerts are posted under their type so a newer one replaces the older post. The helper comment also needs to say which car and times the short form fills in, so readers know why a test reaches for the longer form. No production code changes, no existing assertion is loosened, and the default payload every existing test relies on keeps its exact text.

@@ -4,7 +4,8 @@
  * picture, which broadcasts go out, and which screen a tap opens. The outcome depends on the
  * stored user: with none nothing is posted or sent, an inactive user gets notifications, and an
  * active user with a live session gets broadcasts. Each test stores its user before pushing, since
- * those preferences decide the path.
+ * those preferences decide the path. Alerts are posted under their type, so the tests also check
+ * that a newer alert of a type replaces the older post while other types stay beside it.
  */
 package drarinix.android.car;
 
@@ -57,11 +58,21 @@
 
     /**
      * The alarm type also serves as the notification id, so each type has its own post and a newer
-     * alert of a type replaces the older one.
+     * alert of a type replaces the older one. This form fills in the car "Sedan" and the times "10"
+     * to "20".
      */
     private static String alert(String type, String image) {
-        return "{\"tipo\":\"Alerta\",\"alarmType\":\"" + type + "\",\"carName\":\"Sedan\",\"beginTime\":\"10\","
-                + "\"endTime\":\"20\",\"image\":\"" + image + "\",\"latitude\":\"19.4\",\"longitude\":\"-99.1\"}";
+        return alert(type, "Sedan", "10", "20", image);
+    }
+
+    /**
+     * Builds an alert with its own car and times, so a newer alert of a type can be told apart
+     * from the post it replaces.
+     */
+    private static String alert(String type, String car, String begin, String end, String image) {
+        return "{\"tipo\":\"Alerta\",\"alarmType\":\"" + type + "\",\"carName\":\"" + car + "\",\"beginTime\":\""
+                + begin + "\",\"endTime\":\"" + end + "\",\"image\":\"" + image
+                + "\",\"latitude\":\"19.4\",\"longitude\":\"-99.1\"}";
     }
 
     /**
@@ -129,6 +140,9 @@
         assertEquals(Arrays.asList("avisoPush", "alertaPush " + AVISO), push(AVISO));
         user(true, LATER);
         assertEquals(Arrays.asList("alertaPush " + alert("9", "")), push(alert("9", "")));
+        // A car and times other than the defaults also pass through unchanged.
+        String pickup = alert("9", "Pickup", "30", "40", "");
+        assertEquals(Arrays.asList("alertaPush " + pickup), push(pickup));
         user(true, "1");
         // Once the session has expired, only avisoPush goes out.
         assertEquals(Arrays.asList("avisoPush"), push(AVISO));
@@ -159,11 +173,41 @@
         Notification unknown = notification(10);
         assertEquals(PKG + "_02", unknown.getChannelId());
         assertEquals("Alerta Desconocida (10)", text(unknown));
+        // Each type keeps its own post, so the type 9 alert is still there beside it.
+        assertEquals(2, posted().length);
+        assertEquals("Vehículo: Sedan", title(notification(9)));
 
         user(false, "1");
         // With an expired session an inactive user gets no post at all.
         push(alert("7", ""));
         assertNull(notification(7));
+    }
+
+    @Test
+    public void newerAlertOfATypeReplacesTheOlderPost() throws Exception {
+        user(false, "-1");
+        push(alert("9", "Sedan", "10", "20", ""));
+        push(alert("9", "Pickup", "30", "40", ""));
+        // Both alerts share id 9, so only the newer one is left and it shows its own car.
+        assertEquals(1, posted().length);
+        Notification newer = notification(9);
+        assertEquals(PKG + "_05", newer.getChannelId());
+        assertEquals("Vehículo: Pickup", title(newer));
+        assertEquals("Alerta: Exceso de velocidad", text(newer));
+        // The replacement is a new alert, so it sounds again.
+        assertEquals(0, newer.flags & Notification.FLAG_ONLY_ALERT_ONCE);
+
+        // Another type gets its own id, so the replacement stays beside it.
+        push(alert("10", "Sedan", "50", "60", ""));
+        assertEquals(2, posted().length);
+        assertEquals("Vehículo: Pickup", title(notification(9)));
+        assertEquals("Alerta Desconocida (10)", text(notification(10)));
+
+        // Tapping the replacement opens the report for the newer alert's times.
+        Intent opened = tap(notification(9), reportes.class).getIntent();
+        assertEquals("30", opened.getStringExtra("beginTime"));
+        assertEquals("40", opened.getStringExtra("endTime"));
+        assertEquals("Push", opened.getStringExtra("tipo"));
     }
 
     @Test
@@ -182,5 +226,15 @@
         // percent-encoded, and zooms to 16.
         assertEquals(Uri.parse("geo:19.4,-99.1?q=19.4%2C-99.1(Alerta)&z=16"),
                 shadowOf(n.actions[0].actionIntent).getSavedIntent().getData());
+
+        // A newer alert of the type without a picture replaces the picture post: it keeps neither
+        // the old picture nor the map action, and it sounds again.
+        push(alert("9", "Pickup", "30", "40", ""));
+        assertEquals(1, posted().length);
+        Notification newer = notification(9);
+        assertEquals("Vehículo: Pickup", title(newer));
+        assertNull(newer.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(newer.actions);
+        assertEquals(0, newer.flags & Notification.FLAG_ONLY_ALERT_ONCE);
     }
 }
